In the TOTP generation session, the two `setTotpCode` overloads each carry their own copy of the same hand-off to the view model, and the message and challenge callbacks repeat that hand-off too. The challenge future's long generic type is also written out twice within `promiseChallengeInput`. A change to how codes or callbacks reach the view model therefore has to be repeated in several places and can easily miss one. Please remove this duplication so that each rule lives in one place. Existing callers must keep both overloads, and every callback must behave as it does now.

The session is a thin bridge: its callbacks forward messages, codes and challenge requests from the SDK to a `TSTotpGenerationViewModel`. Today four bodies do this by calling `viewModelListener.runInViewModel` directly: `setMessage`, the two `setTotpCode` overloads and `promiseChallengeInput`. None of them is wrong on its own. The weakness is that the way into the view model is restated in every callback, so nothing in the code marks it as a single decision.

The clearest duplication is in the `setTotpCode` pair. The SDK override takes `Int?` timing values and the other overload takes plain `Int` values, but both end in `setNewCode` with the code, the ttl and the remaining time in that order. The explanation that a code without timing values is shown unbound sits only inside the override, although it describes what is passed to `setNewCode` rather than anything particular to that callback. If someone changes how a code is handed over, they have to notice that there are two copies.

The obvious shortcut is to let the `Int` overload call the nullable one, but I don't want that. Inside the `Int` overload, a plain call to `setTotpCode(code, ttlSeconds, remainingSeconds)` resolves to the most specific match, which is that same overload, so it would recurse forever. Casting the arguments to `Int?` would avoid the recursion, but the override is open in an open class, so a subclass that overrides it would suddenly receive calls made to the other overload as well. A private function with its own name, `forwardCode`, avoids both problems, and both overloads can call it directly.

`forwardCode` has to accept `Int?`, because the override may receive null for either value. Take `setTotpCode("123456", 30, 12)` with plain `Int` values: at present the view model gets `setNewCode("123456", 30, 12)`, and through `forwardCode` it gets the same three values in the same order. With `setTotpCode("123456", null, null)` from the SDK, `setNewCode` receives two nulls both before and after. A mixed call with 30 and null also passes through untouched, since `forwardCode` makes no decision based on the values.

One point still has to be checked in the view model. The `Int` overload currently calls `setNewCode` with non-null static types, and after the change it calls it with nullable ones. If `setNewCode` has a single signature, which is probably the case, nothing differs. If it had a separate overload for non-null timing, the call would resolve to the other one, so I want to confirm this before relying on it.

For the general hand-off I add `forwardToViewModel`, which takes a function on `TSTotpGenerationViewModel<*>` and is the only function in this class that calls `runInViewModel`. It wraps its argument in a lambda, as the present calls do, instead of passing the function value straight through, so it assumes nothing more about the parameter type of `runInViewModel` than the current code does. `setMessage`, `forwardCode` and the challenge request all use it. It stays private, because subclasses already have `viewModelListener`, and a second inherited way in would only blur the picture.

In `promiseChallengeInput` the type `PromiseFuture<InputOrControlResponse<TotpChallengeInput>, Void>` appears once as the return type and again in the constructor call. Building the future in an expression body with `also` lets the return type be inferred from the constructor, and it comes out as exactly the same type. I considered a type alias, but it would add a name at file level to save a single repetition. Returning `promiseChallenge` instead of the local value would depend on what the delegate hands back on read, so the function keeps returning the object it has just created.

The order inside that function matters and must survive. The future is stored in `promiseChallenge` first, and only then is `setChallenge` requested, so code reached from `setChallenge` finds the new future there. The `also` block keeps that sequence and the comment explaining it. Each call still creates a new future and replaces the stored one.

The constructor and the public names do not change, so `DefaultUIHandler`, which builds the session with no arguments, is unaffected. The header comment and the comment on `viewModelListener` need rewording, because callbacks now go through `forwardToViewModel`. A test should pin down that both `setTotpCode` overloads deliver identical arguments for 30 and 12, that nulls arrive as nulls, and that `promiseChallenge` already holds the returned future when `setChallenge` runs.

@@ -1,8 +1,8 @@
 /*
  * Bridges the SDK's TOTP generation session callbacks to the TSTotpGenerationViewModel, forwarding
- * messages, codes and challenge requests through viewModelListener.runInViewModel. startSession
- * must run first, since services is assigned only there. promiseChallengeInput returns a new
- * future and keeps that same future in promiseChallenge.
+ * messages, codes and challenge requests through forwardToViewModel. startSession must run first,
+ * since services is assigned only there. promiseChallengeInput returns a new future and keeps that
+ * same future in promiseChallenge.
  */
 package com.ts.sdk.ui.controlflow.session.totp
 
@@ -26,8 +26,8 @@
 ) : TSSession(fragmentClass, viewModelClass), UITotpGenerationSession {
 
     /**
-     * Built on first use and bound to this session; every callback below reaches the view model
-     * through it.
+     * Built on first use and bound to this session; within this class only forwardToViewModel calls
+     * it, and every callback below goes through that function.
      */
     override val viewModelListener: ViewModelInitializeListener<TSTotpGenerationViewModel<*>> by lazy {
         ViewModelInitializeListener(this)
@@ -46,13 +46,12 @@
     }
 
     override fun setMessage(message: String) {
-        viewModelListener.runInViewModel { it.setMessage(message) }
+        forwardToViewModel { it.setMessage(message) }
     }
 
     override fun setTotpCode(totpCode: String, timeToleranceSeconds: Int?, timeUntilExpirationSeconds: Int?) {
-        // Tolerance becomes ttlSeconds and expiration becomes remainingSeconds; without them the
-        // code is shown unbound.
-        viewModelListener.runInViewModel { it.setNewCode(totpCode, timeToleranceSeconds, timeUntilExpirationSeconds) }
+        // Tolerance becomes ttlSeconds and expiration becomes remainingSeconds.
+        forwardCode(totpCode, timeToleranceSeconds, timeUntilExpirationSeconds)
     }
 
 
@@ -61,16 +60,30 @@
      * remaining time.
      */
     fun setTotpCode(code: String, ttlSeconds: Int, remainingSeconds: Int) {
-        viewModelListener.runInViewModel { it.setNewCode(code, ttlSeconds, remainingSeconds) }
+        forwardCode(code, ttlSeconds, remainingSeconds)
     }
 
-    override fun promiseChallengeInput(): PromiseFuture<InputOrControlResponse<TotpChallengeInput>, Void> {
-        val future = PromiseFuture<InputOrControlResponse<TotpChallengeInput>, Void>()
-        // The future is stored before the view model is told, so anything reached from
-        // setChallenge that reads promiseChallenge finds this future. Each new call replaces the
-        // previously stored one.
-        promiseChallenge = future
-        viewModelListener.runInViewModel { it.setChallenge() }
-        return future
+    /**
+     * Shared by both setTotpCode overloads. The timing values are nullable because the SDK may
+     * leave them out; without them the code is shown unbound.
+     */
+    private fun forwardCode(code: String, ttlSeconds: Int?, remainingSeconds: Int?) {
+        forwardToViewModel { it.setNewCode(code, ttlSeconds, remainingSeconds) }
+    }
+
+    override fun promiseChallengeInput() =
+        PromiseFuture<InputOrControlResponse<TotpChallengeInput>, Void>().also { future ->
+            // The future is stored before the view model is told, so anything reached from
+            // setChallenge that reads promiseChallenge finds this future. Each new call replaces
+            // the previously stored one.
+            promiseChallenge = future
+            forwardToViewModel { it.setChallenge() }
+        }
+
+    /**
+     * The one route from this session's callbacks to its view model.
+     */
+    private fun forwardToViewModel(action: (TSTotpGenerationViewModel<*>) -> Unit) {
+        viewModelListener.runInViewModel { action(it) }
     }
 }
